The screen tests check almost only the happy paths. Cancelling a delete confirmation is checked for addresses alone, and only by looking for one row. Nothing checks that cancelling leaves clients, products, orders or order items untouched. Nothing checks that Novo empties the client and product forms. The format checks are covered with one or two bad inputs each, with no leap-day, month-13 or day-zero dates, no letters in the price and no decimal quantity. The suite should pin these behaviours down on every tab, so that a regression in a confirmation or validation handler shows up as a failing test.

The class drives the running program through its controls. Deleting always works the same way: a single click, then a double click on a row opens a confirmation dialog, and responder answers it. excluirConfirmando answers OK and polls until the row is gone. The opposite answer appears only once, in the address test. There it is three inline lines: duploClique, responder(ButtonType.CANCEL) and an assertNotNull on the row with rua2. That shows the row survived. It does not show that the table as a whole is unchanged, and no other tab tries it at all.

That is a real gap. Each tab has its own double-click handler and its own dialog, so a handler that deletes before looking at the answer, or that ignores CANCEL, would pass every test today except on the address tab. The order tab matters most here. Deleting an order also removes its items, as the last lines of the item test show, so a cancelled order delete that still touched the items would go unnoticed.

I want one helper for the cancel path, placed next to excluirConfirmando, so every tab can use it in one line. It reads the whole table through linhas before the clicks. It then calls duploClique, answers with responder(ButtonType.CANCEL), reads the table again and returns whether the two readings are equal. Comparing the full list of rows is stronger than checking for a single row. It catches a removed row, a changed cell and an extra row alike. responder already queues an empty naFx after firing the button, so work that follows the answer has run by the time the second reading happens. One reading is therefore enough, with no polling loop like the one excluirConfirmando needs. If the row is not there to begin with, the orElseThrow in clique fails inside clicar's naFx, so the helper cannot quietly compare two tables that both lack the row.

The address test's inline cancel becomes a call to this helper. Its comment changes to say that the table must stay exactly as it was. That is a sharpening, not a loosening: the old assertNotNull is implied, because rua2 was in the "before" reading and the two readings must be equal.

In the client test, the natural place is right after the rename to nome1 + " Jr" has been found in the table. Cancelling on that row must keep the table. The single click that precedes the double click loads the row, so txtNome must read nome1 + " Jr". Then Novo must empty txtId, txtNome and txtIdEndereco, checked with the same concatenation trick the address test uses. I follow that with saving a name alone, "Cris" + S, and expect the known message "Você esqueceu de escolher o endereço" and no row with that name. That confirms Novo also dropped the address choice, not just the text field showing its id. The existing deletion of nome2 and the address-in-use step come after this and still find what they need: nome1 + " Jr" still exists, and the address is still in use.

In the product test, the comma case already shows "Preço está em formato inválido! Use: 12.50" and checks that no Borracha row appears. Letters such as "abc" must fail the same check, and the row must still be absent. Then the cancel path on p1, a check that the click loaded id1 and p1 into txtId and txtNome, and Novo emptying txtId, txtNome and txtPreco. I deliberately leave txtPreco out of the loaded-value check. The table shows 3 as "3", but the form's own formatting of a whole price is not shown anywhere in the test, and guessing "3" or "3.0" would make the test rest on something nobody has pinned down.

The order test already refuses "2024-03-15" and "31/02/2024". The comment there says an impossible day is refused rather than moved into March, which points to a strict date check. I extend that with "29/02/2023" (no leap day in 2023), "15/13/2024" (month 13) and "00/03/2024" (day zero). All three must give "Data está em formato inválido! Use: dia/mes/ano". A loop over List.of keeps this short and passes the offending date as the assertion message, so a failure names it. After the loop txtIdPedido must still be "", which proves none of the refused saves left an order behind. Under the present code, a check that allowed 29 days in every February would go unnoticed. With the new cases it fails with the message naming "29/02/2023".

The valid side of the same rule needs one case as well: "29/02/2024" must be accepted. I add it after the existing Novo Pedido check, where the form is already empty and lblTotal reads "0.00". I choose c1, type the leap day and save, then expect "Dados salvos/atualizados com sucesso!" and a row reading id3, "2024-02-29" and c1's name. Clicking id2 and then id3 must load "29/02/2024" back into txtData. That covers the conversion between the two date formats in both directions on the day most likely to break. Then cancelling on id2 must keep the order table intact, and the leap-day order is deleted with OK, so the run leaves no extra order behind before id2 is deleted as before.

In the item test, the quantity checks stop at "dois". "2.5" is the more tempting mistake, since prices use a dot. It must give the same "Quantidade está em formato inválido! Use um número inteiro". The item table must still be empty, which it is at that point because the order has only just been saved.

Two cancel paths belong in the item test. After clicking back to the first order, cancelling that order's confirmation must keep the order table. The existing check that follows, exactly two item rows, then also shows that the cancel left the items alone. Before the book is really deleted, cancelling on the book's item row must keep both item rows, and lblTotal must still read "1007.5", the 3 × 2.5 + 1 × 1000 the test computed earlier. Only after that does the existing OK path delete the book and poll for one row and "7.5".

I considered asking the DAOs after each cancel, as the item test does with getItemDAO().buscar. The only lookup this class already uses is the item one, though, and the table reading comes straight from the screen the user sees. Since the tables are what the delete handlers update, comparing them is the honest check here. The DAO check stays where it already is, for actual deletions.

Order matters in each insertion. A cancelled double click still selects the row and, through its single click, loads the form. So every insertion sits where the following existing lines either expect that row loaded or begin with Novo or another click. The client rename is already saved before the cancel, and the product test ends with excluirConfirmando on p2. The order test does its cancel after the leap-day checks, and the book's item is still selected for the real delete.

For the new helper I keep the house style: a Portuguese line comment above it like its neighbours, English explanatory comments inside, tabs, and throws Exception. No new imports are needed. List, ButtonType and the existing helpers cover everything, and nothing any other class relies on changes name or behaviour.

@@ -150,10 +150,8 @@
 		botao(ENDERECO, "Salvar/Atualizar");
 		assertEquals(List.of(id1, rua1, "Olinda", "PE"), linha(ENDERECO, "enderecoTableView", 1, rua1));
 
-		// Cancel on the confirmation must leave the row in place.
-		duploClique(ENDERECO, "enderecoTableView", 1, rua2);
-		responder(ButtonType.CANCEL);
-		assertNotNull(linha(ENDERECO, "enderecoTableView", 1, rua2));
+		// Cancel on the confirmation must leave the table exactly as it was, rua2 included.
+		assertTrue(cancelarMantendo(ENDERECO, "enderecoTableView", 1, rua2));
 		assertTrue(excluirConfirmando(ENDERECO, "enderecoTableView", 1, rua2));
 		assertEquals("O item selecionado foi removido do Banco de Dados!", texto(ENDERECO, "lblMensagem"));
 	}
@@ -194,6 +192,16 @@
 		preencher(CLIENTE, "txtNome", nome1 + " Jr");
 		botao(CLIENTE, "Salvar/Atualizar");
 		assertNotNull(linha(CLIENTE, "clienteTableView", 1, nome1 + " Jr"));
+		// Cancel keeps every client row, and the single click before it loaded the renamed client.
+		assertTrue(cancelarMantendo(CLIENTE, "clienteTableView", 1, nome1 + " Jr"));
+		assertEquals(nome1 + " Jr", texto(CLIENTE, "txtNome"));
+		// Novo empties the form, the address included, so a name alone is refused again.
+		botao(CLIENTE, "Novo");
+		assertEquals("", texto(CLIENTE, "txtId") + texto(CLIENTE, "txtNome") + texto(CLIENTE, "txtIdEndereco"));
+		preencher(CLIENTE, "txtNome", "Cris" + S);
+		botao(CLIENTE, "Salvar/Atualizar");
+		assertEquals("Você esqueceu de escolher o endereço", texto(CLIENTE, "lblMensagem"));
+		assertNull(linha(CLIENTE, "clienteTableView", 1, "Cris" + S));
 		// Only the second client is deleted; the first still uses the address, which the last step
 		// needs.
 		assertTrue(excluirConfirmando(CLIENTE, "clienteTableView", 1, nome2));
@@ -239,6 +247,18 @@
 		botao(PRODUTO, "Salvar/Atualizar");
 		assertEquals("Preço está em formato inválido! Use: 12.50", texto(PRODUTO, "lblMensagem"));
 		assertNull(linha(PRODUTO, "produtoTableView", 1, "Borracha" + S));
+		// Letters fail the same check as the comma, and still no row with that name is added.
+		preencher(PRODUTO, "txtPreco", "abc");
+		botao(PRODUTO, "Salvar/Atualizar");
+		assertEquals("Preço está em formato inválido! Use: 12.50", texto(PRODUTO, "lblMensagem"));
+		assertNull(linha(PRODUTO, "produtoTableView", 1, "Borracha" + S));
+
+		// Cancel keeps every product row; the click before it loads p1, and Novo then empties the
+		// form.
+		assertTrue(cancelarMantendo(PRODUTO, "produtoTableView", 1, p1));
+		assertEquals(id1 + p1, texto(PRODUTO, "txtId") + texto(PRODUTO, "txtNome"));
+		botao(PRODUTO, "Novo");
+		assertEquals("", texto(PRODUTO, "txtId") + texto(PRODUTO, "txtNome") + texto(PRODUTO, "txtPreco"));
 
 		assertTrue(excluirConfirmando(PRODUTO, "produtoTableView", 1, p2));
 	}
@@ -264,6 +284,14 @@
 		preencher(PEDIDO, "txtData", "31/02/2024");
 		salvarPedido();
 		assertEquals("Data está em formato inválido! Use: dia/mes/ano", texto(PEDIDO, "lblMensagem"));
+		// February 29th exists only in leap years, and there is neither a month 13 nor a day 0.
+		for (String invalida : List.of("29/02/2023", "15/13/2024", "00/03/2024")) {
+			preencher(PEDIDO, "txtData", invalida);
+			salvarPedido();
+			assertEquals("Data está em formato inválido! Use: dia/mes/ano", texto(PEDIDO, "lblMensagem"), invalida);
+		}
+		// None of the refused dates left an order behind.
+		assertEquals("", texto(PEDIDO, "txtIdPedido"));
 		preencher(PEDIDO, "txtData", "15/03/2024");
 		salvarPedido();
 		String id1 = texto(PEDIDO, "txtIdPedido");
@@ -290,6 +318,20 @@
 		assertEquals("", texto(PEDIDO, "txtIdPedido") + texto(PEDIDO, "txtData") + texto(PEDIDO, "txtIdCliente"));
 		// After Novo Pedido, the total label reads "0.00".
 		assertEquals("0.00", texto(PEDIDO, "lblTotal"));
+		// A leap day is accepted, shown as 2024-02-29 and loaded back as 29/02/2024.
+		escolher(PEDIDO, "cmbCliente", c1.getNome());
+		preencher(PEDIDO, "txtData", "29/02/2024");
+		salvarPedido();
+		assertEquals("Dados salvos/atualizados com sucesso!", texto(PEDIDO, "lblMensagem"));
+		String id3 = texto(PEDIDO, "txtIdPedido");
+		assertNotEquals("", id3);
+		assertEquals(List.of(id3, "2024-02-29", c1.getNome()), linha(PEDIDO, "pedidoTableView", 0, id3));
+		clicar(PEDIDO, "pedidoTableView", 0, id2);
+		clicar(PEDIDO, "pedidoTableView", 0, id3);
+		assertEquals("29/02/2024", texto(PEDIDO, "txtData"));
+		// Cancel on an order's confirmation keeps every order row.
+		assertTrue(cancelarMantendo(PEDIDO, "pedidoTableView", 0, id2));
+		assertTrue(excluirConfirmando(PEDIDO, "pedidoTableView", 0, id3));
 		assertTrue(excluirConfirmando(PEDIDO, "pedidoTableView", 0, id2));
 	}
 
@@ -320,6 +362,11 @@
 		preencher(PEDIDO, "txtQtde", "dois");
 		botao(PEDIDO, "Salvar/Atualizar Item");
 		assertEquals("Quantidade está em formato inválido! Use um número inteiro", texto(PEDIDO, "lblMensagem"));
+		// A decimal quantity is not an integer either, and neither refusal adds an item.
+		preencher(PEDIDO, "txtQtde", "2.5");
+		botao(PEDIDO, "Salvar/Atualizar Item");
+		assertEquals("Quantidade está em formato inválido! Use um número inteiro", texto(PEDIDO, "lblMensagem"));
+		assertEquals(List.of(), linhas(PEDIDO, "itemTableView"));
 
 		preencher(PEDIDO, "txtQtde", "4");
 		botao(PEDIDO, "Salvar/Atualizar Item");
@@ -348,11 +395,17 @@
 		salvarPedido();
 		String idVazio = texto(PEDIDO, "txtIdPedido");
 		clicar(PEDIDO, "pedidoTableView", 0, id);
+		// Cancel on the order's confirmation keeps the order; the count below shows its items stay
+		// too.
+		assertTrue(cancelarMantendo(PEDIDO, "pedidoTableView", 0, id));
 		assertEquals(2, linhas(PEDIDO, "itemTableView").size());
 		// Clicking an item loads its quantity and selects its product.
 		clicar(PEDIDO, "itemTableView", 0, livro.getId().toString());
 		assertEquals("1" + livro.getNome(), texto(PEDIDO, "txtQtde") + naFx(() -> combo(PEDIDO, "cmbProduto").getValue().toString()));
 		assertMostra(PEDIDO, "cmbProduto", livro.getNome());
+		// Cancel on the item's confirmation keeps both rows and the total of 1007.5.
+		assertTrue(cancelarMantendo(PEDIDO, "itemTableView", 0, livro.getId().toString()));
+		assertEquals("1007.5", texto(PEDIDO, "lblTotal"));
 		// Deleting the book leaves one row and a total of 3 x 2.5 = 7.5; both are polled.
 		duploClique(PEDIDO, "itemTableView", 0, livro.getId().toString());
 		responder(ButtonType.OK);
@@ -554,6 +607,17 @@
 		return esperar(() -> linha(aba, tabela, coluna, valor) == null);
 	}
 
+	// duplo clique, Cancelar na confirmação e confere que a tabela ficou como estava
+	static boolean cancelarMantendo(int aba, String tabela, int coluna, String valor) throws Exception {
+		// Read before the clicks; if no row has valor, the click itself fails in clique.
+		List<List<String>> antes = linhas(aba, tabela);
+		duploClique(aba, tabela, coluna, valor);
+		responder(ButtonType.CANCEL);
+		// responder has already let the work after the answer run, so one reading is enough; any
+		// removed, changed or added row makes the tables differ.
+		return antes.equals(linhas(aba, tabela));
+	}
+
 	static void responder(ButtonType resposta) throws Exception {
 		Callable<DialogPane> dialogo = () -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
 				.filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r).findFirst().orElse(null);
